Once a company row has been viewed, its name, area and crafts text turn gray, but the success and application case counts stay in dark text. The viewed row should dim as a whole, with those numbers following the same viewed color as the rest of the text.

In convert, the row's look state comes from the single hasLook flag. The name, address and crafts text each call getLookColor(hasLook), which gives font_hint for viewed rows and font_dark otherwise. The case-count line works differently. Its numbers are colored by a TsdTagHandler whose tag color is always resolved from R.color.font_dark, and the flag is never consulted. The comment above the flag says a viewed row dims as a whole, but the highlighted numbers are the darkest thing left in it.

The handler is already built fresh on every bind, so the tag color can simply follow the same look color as the other text. The simplest fix is to resolve getLookColor(hasLook) once into a local near the flag. The three setTextColor calls in the chain and setTagColor can then all use that one value. Having one source makes it hard for one element to drift again, and it saves three redundant resource lookups per bind. I prefer this to adding a separate branch in the tag handler setup, which would repeat the font_hint/font_dark choice that getLookColor already makes.

For an unviewed row (isLook not "1"), getLookColor(false) is getColor(R.color.font_dark). That resolves through getContext().getResources().getColor exactly as the current setTagColor line does, so unviewed rows look identical. Take a viewed row with counts 3 and 5. Today "3" and "5" render in font_dark while the name turns font_hint. Afterwards both numbers render in font_hint, matching the name, area and crafts text. The label text around the numbers keeps whatever color the layout gives dataTv, because I don't set it here. The badge and its colors are untouched. Both comments that describe the coloring need updating: the one at the top should mention the case counts, and the one on the handler should no longer say the numbers are always dark.

A test should bind one item with isLook "1" and one without, then check that the tag color matches the name text color in both cases.

@@ -29,25 +29,26 @@
 
     @Override
     protected void convert(BaseViewHolder holder, Integrator item) {
-        // The text colors, set through getLookColor, and the icon variants all key off this one
-        // flag, so a viewed row dims as a whole.
+        // The text colors, including the case-count numbers, and the icon variants all key off
+        // this one flag, so a viewed row dims as a whole.
         boolean hasLook = "1".equals(item.getIsLook());
+        int lookColor = getLookColor(hasLook);
         holder.setText(R.id.intelNameTv, item.getCusName())
-                .setTextColor(R.id.intelNameTv, getLookColor(hasLook))
+                .setTextColor(R.id.intelNameTv, lookColor)
                 .setText(R.id.addressTv, item.getArea())
                 .setVisible(R.id.jcsStateTv, !TextUtils.isEmpty(getState(item)) || "1".equals(item.getTop()))
-                .setTextColor(R.id.addressTv, getLookColor(hasLook))
+                .setTextColor(R.id.addressTv, lookColor)
                 .setText(R.id.scTv, "擅长：" + item.getCraftsName())
-                .setTextColor(R.id.scTv, getLookColor(hasLook))
+                .setTextColor(R.id.scTv, lookColor)
                 .setBackgroundResource(R.id.scIv, hasLook ? R.mipmap.tsd_ic_intel_sc_light : R.mipmap.tsd_ic_intel_sc)
                 .setBackgroundResource(R.id.addressIv, hasLook ? R.mipmap.tsd_ic_intel_address_light : R.mipmap.tsd_ic_intel_address);
 
         TextView dataTv = (TextView) holder.getView(R.id.dataTv);
 
-        // A fresh handler on each bind sets the tagged numbers to dark text without touching any
-        // shared handler.
+        // A fresh handler on each bind sets the tagged numbers to the row's look color, dark when
+        // unviewed and hint when viewed, without touching any shared handler.
         TsdTagHandler tsdTagHandler = new TsdTagHandler();
-        tsdTagHandler.setTagColor(getContext().getResources().getColor(R.color.font_dark));
+        tsdTagHandler.setTagColor(lookColor);
 
         StringBuffer sb = new StringBuffer();
 
